The border reports a fixed 400 by 900 picture size and video size no matter what short side the camera hands it. Only the preview size follows the short side. On any camera whose short side is not 900, the saved picture and the recorded video come out at a different scale from the preview, even though all three are meant to share the same 4:9 shape. Picture and video should follow the short side exactly as the preview does, so that all three sizes agree for every input.

The class answers three size questions for the camera: preview, picture and video. `calcPreviewSize` takes the short side and makes it the height. It then takes 4/9 of it as the width, rounding up unless the value is already whole by adding 0.99 before the int cast. `calcPictureSize` and `calcVideoSize` take the same `shortSide` argument but never read it. Each builds a `Size` and fills in the constants 400 and 900.

For a short side of 900 that happens to agree with the preview. The preview gives 900 * 4 / 9 = 400 exactly, plus 0.99, truncated to 400, so 400 by 900 on every path. For any other short side it does not. With 1080 the preview is 480 by 1080, since 4320 / 9 is exactly 480, but picture and video are still 400 by 900. With 1000 the preview is 445 by 1000 and picture and video stay at 400 by 900. The header comment promises only that the three share a 4:9 shape. The fixed constants do keep that shape, but they pin the scale to one particular short side, and that is the real fault. A caller that asks for a picture size on a 1080 sensor gets something smaller than the preview it has just laid out.

The fix is to let the short side drive all three. I could copy the preview expression into the other two methods, but then the rounding rule would live in three places, and the next tweak to one would quietly split them again. Instead I give the class one private method that turns a short side into the 4:9 size. It holds the +0.99 rounding and the comment with the 900 and 1000 examples, and all three public methods return its result. The worked example in the preview's comment moves with the arithmetic, so it stays next to the code it describes.

I keep the rounding exactly as the preview has it, rather than switching to a plain cast or `Math.round`. The preview results must not change, and rounding up keeps the width at or above the 4:9 proportion, which is the behaviour the preview already relies on. Since the 4/9 width of an integer short side is either whole or at least 1/9 past a whole number, adding 0.99 always lands on the ceiling and never overshoots by a whole step. Multiples of 9 stay exact, because the float quotient of two exactly representable integers with a whole result is exact.

`cameraType` and `cameraAngle` are still not read by any of the three methods. Nothing in the drawing or the sizes depends on the camera type or the angle today, and this change is only about scale, so I leave those parameters alone. The signatures stay the same because the class implements the border interface, and callers probably reach these methods through it.

The drawing side is untouched. `drawBorder` lays out its six bitmaps against `side` and `side * 4 / 3`, and the header says plainly that the frame is always that tall. That is a separate contract from the capture sizes, and nothing in the fix touches it.

The header comment needs one sentence adjusted. It currently says only that the three sizes share a shape. After the change they also share the scale, because they come from the same short side, and the comment should say so. Otherwise a reader might think the fixed picture size was deliberate.

For callers the visible difference is limited to picture and video sizes when the short side is not 900. A short side of 720 now yields 320 by 720 for all three instead of 400 by 900 for picture and video. A short side of 1000 yields 445 by 1000 everywhere. Preview results are identical to before for every input, and picture and video results at 900 are identical too. `CollageLayout` only constructs the border, so it compiles and behaves as before.

A test should ask all three methods for the same short side and check that they return equal widths and heights. It should cover a multiple of 9 such as 900 or 1080, where the width is exact, and a non-multiple such as 1000, where the width must be 445 and not 444. It should also check that the height always equals the short side passed in. One case at 900 should confirm that the old 400 by 900 answer is still what comes back there.

@@ -2,7 +2,8 @@
  * Arranges six border bitmaps in two columns and three rows, one per drawBorder call with style 1
  * to 6, numbered left to right and then top to bottom. The frame is side wide and always side * 4
  * / 3 tall, and the inherited ratio is not read here. When showGrid is set, the style 6 call adds
- * the outline and dividers. Preview, picture and video share a 4:9 width-to-height shape.
+ * the outline and dividers. Preview, picture and video share a 4:9 width-to-height shape, and all
+ * three are scaled from the short side passed in, so they always agree with each other.
  */
 package camera.best.libcamera.border2;
 
@@ -60,28 +61,26 @@
 
     @Override
     public Size calcPreviewSize(int cameraType, int shortSide) {
-        Size sizePreview = new Size();
-        // Adding 0.99 before truncating rounds the 4/9 width up unless it is already whole. Short
-        // side 900 gives exactly 400, while 1000 gives 444.44 plus 0.99, which truncates to 445.
-        sizePreview.width = (int) (((shortSide * 4.0f) / 9.0f) + 0.99f);
-        sizePreview.height = shortSide;
-        return sizePreview;
+        return calcRatioSize(shortSide);
     }
 
     @Override
     public Size calcPictureSize(int cameraType, int shortSide) {
-        Size sizePicture = new Size();
-        sizePicture.width = 400;
-        sizePicture.height = 900;
-        return sizePicture;
+        return calcRatioSize(shortSide);
     }
 
     @Override
     public Size calcVideoSize(int cameraType, int shortSide, int cameraAngle) {
-        Size sizeVideo = new Size();
-        sizeVideo.width = 400;
-        sizeVideo.height = 900;
-        return sizeVideo;
+        return calcRatioSize(shortSide);
+    }
+
+    private Size calcRatioSize(int shortSide) {
+        Size size = new Size();
+        // Adding 0.99 before truncating rounds the 4/9 width up unless it is already whole. Short
+        // side 900 gives exactly 400, while 1000 gives 444.44 plus 0.99, which truncates to 445.
+        size.width = (int) (((shortSide * 4.0f) / 9.0f) + 0.99f);
+        size.height = shortSide;
+        return size;
     }
 
     @Override
